Items made through the same Builder can bleed into one another. Seeding a Builder with copy from an item without live data keeps whatever live data the Builder already held, so the new item carries another programme's live information. Extras are shared too: changing the Bundle on a Builder after copy, or after build, also changes items that already exist, although they are meant to be immutable. A copied Builder should match its source item, null live data included, and a finished item's set of extras should no longer follow changes made elsewhere. Entries put into a Bundle before build must still count.

The Builder is mutable and can be used more than once, while a PlayableItem is supposed to be fixed once it is built. Two spots break that separation. In copy, live data is handled by a let on from.liveData, so the assignment happens only when the source has some. And extras is a plain reference all the way through: copy takes from.extras as it is, and build hands the Builder's own extras to the new item.

The live data case is a straightforward logic error. Take a Builder that holds live data from item A and call copy with item B, whose liveData is null. Today the let body never runs, so the result has B's uuid and artwork but A's live data. The neighbouring fields, artUri for instance, are assigned unconditionally and do become null. The comment in copy describes the retention as if it were wanted, but the function's own documentation says that every field is overwritten, and I take that as the contract. With the assignment moved outside the let, the same sequence gives null.

The extras case is quieter. Say item A has extras with "style" set to 1. After copy from A, the Builder's extras is the very same Bundle, so putting "style" to 2 through the Builder makes A report 2 as well. With a separate Bundle in the Builder, A keeps 1 and the item built next gets 2. I know of an extension on the Builder, setExtrasWithPlayerStyleResId, that probably adds an entry to whatever extras are present, which is exactly this pattern, though its body still has to be checked.

Fixing copy alone is not enough. If I build once, put another entry into the Builder's Bundle and build again, both items hold the same object, so the first one changes after the fact. That is why build has to take its own Bundle as well. The two places need the same null-safe step, so a small private helper named snapshot serves both: it returns null for null and otherwise a new Bundle made with the platform's copy constructor.

I considered copying inside setExtras instead and decided against it. A caller may set an empty Bundle first and fill it before calling build, and that works today because the reference is stored. Copying in the setter would silently drop those entries. It would also miss direct assignment to the extras property. Copying at build time covers both routes and keeps late filling intact, so the setter stays as it is and only gains a description of that behaviour.

The copy is shallow. Adding, replacing or removing entries is isolated, but a nested Bundle or other mutable value stored under a key is still the same object on both sides. A recursive copy would mean reading every value out, which can force unparcelling of custom types, and the platform's own deepCopy needs API 26, which I would have to check against the minimum version. I prefer to state the limit in the class documentation. Likewise, somebody who writes to item.extras directly still changes that one item, and this work does not try to prevent it.

A caller can notice a few things. The Bundle read from an item is no longer the instance that was passed in, so an identity comparison on it would fail. Two Builders seeded from the same item with non-null extras also stop being equal, since Builder is a data class and Bundle has no value equality. Code that sets live data first and then copies from an item without any would lose it; that order looks unlikely to me, and setting the live data after copy does what is intended.

Tests should pin down both halves. One copies an item without live data into a Builder that has some and expects null. Another copies an item with extras, changes the Builder's Bundle and checks that the source still has its old value. A third builds twice with a change in between and compares the two items. A fourth fills the Bundle between setExtras and build and expects the entry to arrive, and null extras should stay null throughout. Those that touch a real Bundle need an environment with a working Android implementation, such as an instrumented test.

@@ -14,6 +14,10 @@
 /**
  * The constructor is private, so every instance passes through Builder.build and its checks on
  * mediaId, title and source.
+ *
+ * The extras Bundle belongs to the item alone. build copies the Builder's Bundle, so entries that
+ * are later changed through the Builder, or in the Bundle that was handed to it, do not reach an
+ * item that already exists. The copy is shallow, so a mutable value inside it is still shared.
  */
 class PlayableItem private constructor(
     val uuid: String,
@@ -104,14 +108,18 @@
                 castArtist = castArtist,
                 castReleaseTimeSec = castReleaseTimeSec,
                 castImageUri = castImageUri,
-                extras = extras,
+                // Copied because the Builder and its caller can still change their Bundle afterwards
+                extras = snapshot(extras),
             )
         }
 
         /**
          * Every field is overwritten from the given item, including its uuid, so building right
-         * after copy yields an item with the same identity. The extras Bundle is assigned by
-         * reference and is not duplicated.
+         * after copy yields an item with the same identity. A field that is null in the item becomes
+         * null here too, so nothing from an earlier use of this Builder remains.
+         *
+         * The Builder gets its own extras Bundle, whose entries can be changed before build without
+         * changing the extras of the given item.
          */
         fun copy(from: PlayableItem) = apply {
             uuid = from.uuid
@@ -126,8 +134,8 @@
             artUri = from.artUri
             artLargeUri = from.artLargeUri
 
-            // Keeps the current live data when the source item has none
-            from.liveData?.let { liveData -> this.liveData = PlayableLiveData.Builder().copy(liveData).build() }
+            // Null when the source item has none, so live data of another item does not stay behind
+            liveData = from.liveData?.let { PlayableLiveData.Builder().copy(it).build() }
 
             notificationContentTitle = from.notificationContentTitle
             notificationContentText = from.notificationContentText
@@ -140,7 +148,7 @@
             castReleaseTimeSec = from.castReleaseTimeSec
             castImageUri = from.castImageUri
 
-            extras = from.extras
+            extras = snapshot(from.extras)
         }
 
         fun setUuid(uuid: String?) = apply { this.uuid = uuid }
@@ -198,6 +206,16 @@
 
         fun setCastImageUri(castImageUri: String?) = apply { this.castImageUri = castImageUri }
 
+        /**
+         * The given Bundle is stored as is, so entries put into it before build still end up in the
+         * item. build then copies it, so entries put into it later only count for the next build.
+         */
         fun setExtras(extras: Bundle?) = apply { this.extras = extras }
+
+        /**
+         * Returns a new Bundle with the same entries, or null when there is none. Only the entries
+         * are copied, the values themselves are the same objects.
+         */
+        private fun snapshot(bundle: Bundle?): Bundle? = bundle?.let { Bundle(it) }
     }
 }
